The period panel can only be enabled or disabled as a whole. Some forms need a period whose start is already settled while the user still picks the end, or the other way round. Today a form outside the package has no way to ask for that, and a subclass that disables one date itself loses the setting as soon as the panel is enabled again. Let a form lock either date on its own, ask whether it is locked, and have the lock survive disabling and enabling the panel. Panels that lock nothing must behave as now.

The panel holds two date fields and treats their enabled state as one value. Its setEnabled passes the same boolean to super, to date1 and to date2, so the only reachable states through the public method are both fields on or both off. A form that wants to show a settled start date and leave the end open has nothing to call. The fields are protected, which helps a subclass or a class in the same package, but not an ordinary form in another package that simply creates the panel.

Even a subclass with access to the fields gets only a temporary result. Suppose it calls date1.setEnabled( false ) and the surrounding form later disables the panel during a load and enables it afterwards. The final setEnabled( true ) runs date1.setEnabled( true ), and the start date is editable again. The cause is that the panel never records the wish to keep one date fixed; it only forwards the latest boolean. So the missing piece is state, not just another forwarding method.

I therefore keep one flag per date, dateFromEditable and dateToEditable, both true at first. setEnabled combines the panel's value with the flag of each field, and a setter for each flag applies the same combination at once using isEnabled(). The two routes then agree whichever is called last. I add a getter for each flag too, because a form that asks date1 whether it is enabled could not tell a lock from a panel that is disabled as a whole.

A thinner alternative is a pair of methods that forward straight to date1.setEnabled and date2.setEnabled. That matches the delegating style here, but it repeats the weakness above: the next setEnabled( true ) wipes it out. Another is a constructor option, but a form may learn only after loading its data whether the start is fixed, so the lock has to be changeable later. I choose the word editable over enabled in the names so that they are not mistaken for the current state of the field.

Take an enabled panel on which the start is to be locked. With setDateFromEditable( false ), date1 receives true && false, which is false, and date2 is not touched. A following setEnabled( false ) gives false to both fields. A following setEnabled( true ) gives false to date1 and true to date2, where the present lines give true to both. On a panel where no lock is set, setEnabled( true ) still gives true and true, and setEnabled( false ) still gives false and false, so existing callers keep their result.

The order of calls matters in one more case. If the panel is already disabled and someone unlocks the start, the field must not come alive inside a disabled panel. Because the setter uses isEnabled() && editable, date1 receives false && true, which is false, and it becomes editable only when the panel is next enabled. Locking both dates is allowed and simply leaves both fields off; the panel itself still reports enabled, which is right, since its own state has not changed.

The lock is meant for the user and not for code. AddResolvedService, ChangeStatus and OpenTariff put the current day into the first date with setDateCalendar1, and a form that locks the start will want to fill it in the same way. So setPeriod goes on passing both dates without looking at the flags, and a null period still passes null for both; I say so in its comment. The period navigation subclass probably moves the dates from code as well, so it has to be checked whether a lock makes sense there before any form combines the two.

Two comments need care: the header says that enabled state is applied to both fields, and the one in setEnabled says that both are switched, which no longer tells the whole story. A test should pin down the lock surviving a disable and enable cycle for each date separately, the unlock on a disabled panel leaving the field off, the other field staying untouched by a lock, and the unchanged behaviour when no lock is set. It should also confirm that setPeriod replaces the value of a locked date, since that relies on the date field accepting values while disabled, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * A "from" and "to" date pair made of two BGControlPanelDate fields labelled "с" and "по", with a
  * titled border "Период" unless it is turned off. Each accessor delegates to date1 or date2, while
- * listeners and enabled state are applied to both fields. getPeriod and setPeriod convert the pair
+ * listeners are applied to both fields. Enabled state goes to both as well, except that either date
+ * can be locked on its own and then stays disabled. getPeriod and setPeriod convert the pair
  * to and from a Period, and subclasses change the date pattern or override getDateTo.
  */
 package ru.seltevo.bgbilling.client.common;
@@ -28,6 +29,12 @@
 	 */
 	protected final BGControlPanelDate date1;
 	protected final BGControlPanelDate date2;
+
+	/**
+	 * A date that is not editable stays disabled even while the panel itself is enabled.
+	 */
+	private boolean dateFromEditable = true;
+	private boolean dateToEditable = true;
 
 	public BGControlPanelPeriod()
 	{
@@ -64,10 +71,39 @@
 	public void setEnabled( boolean enabled )
 	{
 		// JPanel.setEnabled does not cascade to its children, so both fields are switched
-		// explicitly.
+		// explicitly. A locked date stays disabled.
 		super.setEnabled( enabled );
-		date1.setEnabled( enabled );
-		date2.setEnabled( enabled );
+		date1.setEnabled( enabled && dateFromEditable );
+		date2.setEnabled( enabled && dateToEditable );
+	}
+
+	/**
+	 * Locks (false) or unlocks (true) the start date for the user. The choice outlives later calls
+	 * of setEnabled.
+	 */
+	public void setDateFromEditable( boolean editable )
+	{
+		dateFromEditable = editable;
+		date1.setEnabled( isEnabled() && editable );
+	}
+
+	public boolean isDateFromEditable()
+	{
+		return dateFromEditable;
+	}
+
+	/**
+	 * The same for the end date.
+	 */
+	public void setDateToEditable( boolean editable )
+	{
+		dateToEditable = editable;
+		date2.setEnabled( isEnabled() && editable );
+	}
+
+	public boolean isDateToEditable()
+	{
+		return dateToEditable;
 	}
 
 	public String getDateString1()
@@ -149,7 +185,7 @@
 
 	public void setPeriod( Period period )
 	{
-		// A null period clears both dates.
+		// A null period clears both dates. Locks bind only the user and are not consulted here.
 		setDateFrom( period != null ? period.getDateFrom() : null );
 		setDateTo( period != null ? period.getDateTo() : null );
 	}
